Some of what the logging chain samples never reaches the log correctly. The random step rolls a number and throws it away, leaving only constants behind. The time loop writes the same QVM timestamp on all four passes, because it reports when the step began. The scaled-value step always logs NOL as 0, whatever was rolled. Each run should log the number rolled in an entry of its own, each QVM entry should carry the time at which it is written, and NOL should really depend on the roll, with both results possible. The other entries, their tags and their order should stay as they are.

The chain exists to put values into the Android log, and the ones worth reading are those that can differ between runs: random rolls and the clock. In two places a step goes to the trouble of sampling something and then reports a result that does not depend on the sample, and in a third it reports a single sample of the clock four times over. The mistakes differ in form, but they share one effect, a log that looks as if it carries information where it carries none, so I treat them as one fix.

The first is in logRandomBound. It calls random.nextInt(26) as a bare statement, so the number is gone as soon as it is drawn. The comment above that call admits it: only the constants reach the log. If the roll is 13, the step today writes HAH as true and UQI as -534, and with a roll of 2 it writes exactly the same. The step has a random source and no way to show it.

The smallest honest repair is to keep the roll and log it. I could feed it into UQI instead, but that would change what an existing entry means, and nothing about -534 suggests it was meant to be random. A separate entry under a new tag, RND, leaves its neighbours alone. With a roll of 13 the step then writes RND as 13 before HAH. The bound stays 26, so the value runs from 0 to 25, and I see no reason to shift it to start at one.

The second is in logTimeLoop. The Date is built at the top of the method and the loop calls now.getTime() on that same object four times. A Date holds the instant at which it was constructed and does not move on. If the step begins at 1700000000000 and the last pass happens two milliseconds later, all four QVM entries still say 1700000000000, and the last one is wrong by those two milliseconds.

Building the Date inside the loop, directly before the QVM entry, cures that. In the same example the last pass writes 1700000000002. I place it after the K entry and not at the head of the pass, so that the time taken by writing K is not hidden in the number. System.currentTimeMillis() would give the same figure, but keeping a Date called now leaves the QVM line untouched and fits the way the rest of the class handles time. The declaration at the top has to go, because Java does not allow a local in the loop to reuse the name of one still in scope.

This does not promise four different numbers. The passes are short, and several may fall within one millisecond, in which case equal timestamps are correct. A device clock can also be set back between two passes, and then a later entry may be smaller. I do not want to invent an increasing counter to cover for either case: QVM is a wall-clock reading, and what matters is that it is taken when the entry is written.

The third is in logScaledValue. The roll is 0 to 41, and scaled is (roll + 1) * 991, so its lowest value is 991. The flag compares that with 64, and the comparison is therefore true for every roll. A roll of 4 gives 4955 and NOL 0; a roll of 30 gives 30721 and NOL 0 as well. The branch that yields 1 is unreachable.

The cutoff has to lie inside the range that scaled really covers. Comparing the unscaled roll with 64 would not help, since the roll never exceeds 41 and the flag would merely be stuck at 1 instead. Another literal such as 20000 would work today and break silently the next time the bound or the multiplier changes, which is probably how a figure like 64 ends up next to a multiplier of 991. So I take the middle of the range from its own maximum, bound times scale, and ask which half the value is in.

With 42 and 991 the maximum is 41622 and the middle 20811, which is exactly the scaled value of roll 20. Keeping the present direction, 0 for above and 1 otherwise, rolls 0 to 20 give 1 and rolls 21 to 41 give 0, an even split of 21 each. The roll of 4 now logs NOL as 1, while the roll of 30 still logs 0. E is computed from the same product as before, so its values do not change. All the products stay far below the int limit.

I put the comparison in a small static method, lowerHalfFlag, because the roll comes from an unseeded Random and a test cannot choose it from outside. With the decision on its own, the boundary can be pinned directly: 20811 out of 41622 must give 1, 21802 must give 0, and the extremes 991 and 41622 must give 1 and 0. It is package-private, so it does not widen what the class offers to the rest of the program.

For the other two, a test that captures log calls should check that RND appears once per run with a number from 0 to 25, and that QVM appears four times, each value lying between clock readings taken just before and just after the call. It should not demand distinct timestamps, for the reason above. On a device whose clock is left alone, that window check is sound, although it would rarely catch the old behaviour unless writing K is made slow in the test.

The program starts the chain through logInitialStrings(), whose name and signature are not affected, so that caller keeps compiling and gets the same sequence apart from the RND entry. Whether anything filters the log on NOL being 0 still has to be checked, but a value that could never vary is probably not relied on. The header comment also needs care: it speaks of nine methods and of a Date built by each, so I restate it in terms of steps and record there what each sampled entry means.

@@ -1,9 +1,18 @@
 /*
- * Runs a fixed chain of static logging steps. Each method builds a local Date and Random, writes
- * constants and a few values derived from random rolls to the Android log under short tags, then
- * calls the next method. Calling logInitialStrings therefore runs all nine methods in order and
- * ends by handing off to LogChainGamma.startGammaRun. The class has no fields, so the steps share
- * no state, and entering the chain at a later method runs only the steps from there on.
+ * Runs a fixed chain of static logging steps. Each step builds a local Random, writes constants
+ * and a few values derived from random rolls or from the clock to the Android log under short
+ * tags, then calls the next step. Calling logInitialStrings therefore runs all nine steps in order
+ * and ends by handing off to LogChainGamma.startGammaRun. The class has no fields, so the steps
+ * share no state, and entering the chain at a later step runs only the steps from there on.
+ *
+ * The entries that depend on a sampled value are:
+ *   RND  the roll of logRandomBound, 0 to 25
+ *   QVM  the clock at the moment the entry is written, in milliseconds since the epoch
+ *   S    half of the roll of logShiftedRandom, rounded down
+ *   RAD  the quotient of the two rolls of logModuloCheck
+ *   BG   1 when that quotient is 10, otherwise 0
+ *   E    the scaled roll of logScaledValue
+ *   NOL  1 when E lies in the lower half of its range, 0 when it lies in the upper half
  */
 package com.prirato.arithmetic2;
 
@@ -38,8 +47,12 @@
     public static void logRandomBound() {
         Date now = new Date();
         Random random = new Random();
-        // The roll's result is discarded, so only the constants below reach the log.
-        random.nextInt(26);
+        int bound = 26;
+        // roll spans 0 to 25. It gets an entry of its own, because the entries below are constants
+        // and would read the same whatever was rolled.
+        int roll = random.nextInt(bound);
+        Log.d("RND", "" + roll);
+
         boolean active = true;
         Log.w("HAH", "" + active);
         int amount = -534;
@@ -67,9 +80,8 @@
         logTimeLoop();
     }
 
-    // Loop with time
+    // Loop with time; the clock is read inside the loop, once for each pass
     public static void logTimeLoop() {
-        Date now = new Date();
         Random random = new Random();
 
         boolean active = true;
@@ -81,8 +93,10 @@
         for (int j = 0; j < 4; j++) {
             double loopValue = -411.2406175290615;
             Log.i("K", "" + loopValue);
-            // now is created once per method, so all four QVM entries carry the same millisecond
-            // timestamp, taken when the method started.
+            // A Date keeps the instant it was built at, so each pass needs a new one. It is built
+            // after the K entry, right before it is logged. Passes that fall within the same
+            // millisecond still log equal timestamps, which is correct.
+            Date now = new Date();
             Log.e("QVM", "" + now.getTime());
         }
 
@@ -177,6 +191,14 @@
         logScaledValue();
     }
 
+    // Tells which half of a range ending at max the value lies in: 1 for the lower half, 0 for the
+    // upper half. The middle itself counts as lower. It is taken from max and not written as a
+    // fixed number, so it stays inside the range when a bound or a scale changes.
+    static int lowerHalfFlag(int value, int max) {
+        int middle = max / 2;
+        return value > middle ? 0 : 1;
+    }
+
     // Scaled value log w/bool
     public static void logScaledValue() {
         Date now = new Date();
@@ -187,11 +209,15 @@
         boolean active = true;
         Log.d("DT", "" + active);
 
-        // roll is 0..41, so scaled runs from 991 up to 42 * 991 = 41622, well within int range.
-        int scaled = (roll + 1) * 991;
+        int scale = 991;
+        // roll is 0..41, so scaled runs from 991 up to scaledMax, which is 42 * 991 = 41622 and
+        // well within int range.
+        int scaled = (roll + 1) * scale;
+        int scaledMax = bound * scale;
         Log.e("E", "" + scaled);
-        // Because scaled is at least 991, it always exceeds 64, so NOL always logs 0.
-        int flag = scaled > 64 ? 0 : 1;
+        // The middle of the range is 20811, the scaled value of roll 20. Rolls 0..20 therefore log
+        // NOL as 1 and rolls 21..41 log it as 0, which is 21 rolls on each side.
+        int flag = lowerHalfFlag(scaled, scaledMax);
         String tag = "" + "GqXju";
         Log.i("AOE", "" + tag);
         Log.d("NOL", "" + flag);
